An order tab shows the right text only if its title is set before its count. If the count arrives first, the tab reads " · 3" with nothing before the dot, and the count then vanishes when the title is set. Renaming a tab that already shows a count loses the count too. Title and count should be accepted in either order and end in the same text. While the title is blank, no count or dot should appear. A new title should keep the current count, and setting the count to zero should still remove it.

The tab text has two inputs, a title and a count, but the class only remembers one of them. setTabTitle stores the title in tabTitle and writes it straight to tvTabTitle. setOrderCount composes its text from tabTitle and the number it receives, and then the number is gone. The result therefore depends on which setter ran last, and the header comment admits this by saying that setTabTitle has to be called first.

Two weaknesses follow from that. The first is a count that arrives while tabTitle is still empty: setOrderCount puts the separator after an empty string, so the tab shows " · 3". The comment on tabTitle describes exactly this output. The second is that setTabTitle overwrites whatever text is there with the plain title, so a count that was already displayed disappears without anyone having asked for it to go.

Take setOrderCount(3) followed by setTabTitle("Pending") on a fresh view. Today the first call shows " · 3" and the second replaces it with "Pending", so the count of 3 is lost. With the count remembered, the first call leaves the text empty, because there is no title to attach the number to, and the second call shows "Pending · 3". That is the same text the opposite call order gives.

The second example is a rename: setTabTitle("Pending"), setOrderCount(12), setTabTitle("Waiting"). The text after the second call is "Pending · 9+" both now and afterwards. The third call currently yields "Waiting", and it should yield "Waiting · 9+". The stored value has to be the raw 12 rather than the string "9+", so that the rule for numbers above 9 is applied in one place, at the moment the text is built.

So I keep the count in a private orderCount property next to tabTitle, and I let both setters store their own value and then call one private function that builds the text. The composition logic moves there from setOrderCount with the same comparisons: a count of zero or below shows only the title, 1 to 9 show the number itself, and anything above 9 shows "9+". Since orderCount starts at 0, a view that only ever receives a title shows just that title, as it does now.

A smaller fix would be to drop the separator in setOrderCount when tabTitle is empty. That removes the odd leading dot, but the count would still be lost once the title arrives, so the order of calls would still matter. Another option would be to have setTabTitle recover the count from the text currently on screen. That is fragile, because "9+" no longer holds the real number and a title may itself contain the dot. Storing the number avoids both problems.

For a blank title I considered showing the number alone. The comment on setOrderCount says that the item being counted stands before the dot and the number after it, and a bare "3" on a tab would not tell the user what is being counted. Holding the count back until a title exists fits that rule better. I test with isBlank rather than isEmpty, because a title of only spaces would produce the same dangling dot. In that case the title itself is still written to tvTabTitle unchanged.

The visible change for callers is that setTabTitle no longer clears the count. Code that relied on a title change to reset the tab now has to call setOrderCount(0), which still removes the number and now also clears the remembered value. The order tabs code creates an OrderTabView and then calls setTabTitle on it, and a fresh view has no count, so that sequence gives the same text as before. Whether any other caller reuses a view for a different tab and expects the count to go still has to be checked.

The signatures of setOrderCount and setTabTitle stay as they are. Several comments become false, though: the header's statements about call order and dropped counts, and the remark on tabTitle about " · 3". They need to describe the new behaviour, and the comments on the two setters should say that a count waits for its title and survives a new one.

A test should pin down that both call orders end in "Pending · 3", and that a count without a title leaves the text empty. It should also check that a rename after 12 gives "Waiting · 9+", and that setOrderCount(0) followed by another setTabTitle shows only the new title, which proves that the stored count was really reset. The boundary values 9 and 10, expected as "9" and "9+", and a negative count are worth including, because the code that handles them moves. A title of only spaces combined with a positive count covers the isBlank condition.

@@ -1,9 +1,10 @@
 /*
  * Displays one order tab with a title, an optional count after a dot, a badge image and a selected
- * look. The plain title is stored in tabTitle so that setOrderCount can rebuild the text from it,
- * which means setTabTitle has to be called first. setTabTitle in turn drops any count already
- * shown. setSelectedTab records the flag read by getSelectedTab and restyles the container and the
- * text.
+ * look. The plain title and the count are stored in tabTitle and orderCount, and the text is rebuilt
+ * from both whenever one of them is set, so setTabTitle and setOrderCount can be called in any
+ * order. A count that arrives before the title is held back until there is a title to show it with.
+ * A new title keeps the current count; setOrderCount(0) removes it. setSelectedTab records the flag
+ * read by getSelectedTab and restyles the container and the text.
  */
 package com.jalrebex.web.merchant.widget.view
 
@@ -36,9 +37,15 @@
     private lateinit var tvTabTitle: TextView
 
     /**
-     * Starts empty, so a count set before any title shows as " · 3".
+     * Starts empty. While it is blank, a count is remembered in orderCount but not shown.
      */
     private var tabTitle: String = ""
+
+    /**
+     * The count as it was last set, not shortened to "9+". Zero or a negative value means that
+     * there is no count to show.
+     */
+    private var orderCount: Int = 0
 
     private var selectedTab: Boolean = false
 
@@ -68,27 +75,39 @@
      * 1. “·”前面显示统计项目，“·”后面显示数字
      * 2. 数字大于9，显示9+
      * 3. 如果没有数字，则只显示文字
+     * 4. 如果还没有设置 Title，则先记录数字，等设置 Title 后再显示
      *
      * @param orderCount Int 订单的数量
      */
     fun setOrderCount(orderCount: Int) {
-        if (orderCount <= 0) {
-            // Zero or a negative count shows just the title; 3 gives "Title · 3" and 12 gives
-            // "Title · 9+".
-            tvTabTitle.text = tabTitle
-        } else {
-            val orderCountStr = if (orderCount > 9) "9+" else orderCount.toString()
-            tvTabTitle.text = "$tabTitle · $orderCountStr"
-        }
+        this.orderCount = orderCount
+        updateTitleText()
     }
 
     /**
      * 设置 Tab Title
+     * 已经设置的订单数量会保留，如需清除请调用 setOrderCount(0)
+     *
      * @param title String, Tab 的名字
      */
     fun setTabTitle(title: String) {
         tabTitle = title
-        tvTabTitle.text = title
+        updateTitleText()
+    }
+
+    /**
+     * Rebuilds the text from tabTitle and orderCount, whichever of the two was set last.
+     */
+    private fun updateTitleText() {
+        if (orderCount <= 0 || tabTitle.isBlank()) {
+            // Zero or a negative count shows just the title. A blank title gets no count either,
+            // because the dot would have nothing in front of it.
+            tvTabTitle.text = tabTitle
+        } else {
+            // 3 gives "Title · 3" and 12 gives "Title · 9+".
+            val orderCountStr = if (orderCount > 9) "9+" else orderCount.toString()
+            tvTabTitle.text = "$tabTitle · $orderCountStr"
+        }
     }
 
     /**
